Messages without words of their own read badly in a chat. A file, image, voice message, video or location with no text comes out as its bare type in brackets, so two different files look identical in the list and in search results.

After the type, the content should also say what the message carries: name and size for a file or image, length for a voice message, length and size for a video, address for a location. Lengths count a begun second in full. Anything unknown is left out; with nothing known, the bare type stays. Messages that have text or custom content must read as before.

The content of a message is decided in getContent by a short chain. The team tip comes first, then the content of the parsed attachment in messageData, then the text of the message. If none of these gives anything, the result is the name of the message type in square brackets. That last step is where the trouble lies, because it looks at nothing but the type.

For a file message without text, the type is the least useful thing to know. A message carrying report.pdf of 1,200,000 bytes gives "[V2NIM_MESSAGE_TYPE_FILE]" under the present lines, and so does every other file. The name and the size are on the SDK attachment of the very same message, yet the fallback never asks for them. Voice messages, videos, images and locations suffer in the same way.

The result travels further than one row. The search page sets it directly as the text of a result, and the AI chat page hands it to the model call as the content of a sent message. Mending getContent itself therefore serves every reader at once, whereas composing the detail in the list adapter would leave the search page behind and invite a second copy of the same rules.

I keep the bracketed type and put the detail behind it, separated by a space. A bare "00:13" would not say whether it is a voice message or a video, and a bare street address could be taken for something the sender typed. Friendlier labels such as a translated word for "file" would be nicer still, but they need string resources in every language, which is a wider piece of work. With the type kept at the front, anything that looks at the beginning of the content still finds what it finds now.

The detail comes from the typed attachment interfaces of the SDK, not from the raw JSON of the attachment. Reading the raw string would tie the class to key names of the wire format, while the getters say plainly what they return. In the SDK the audio and video attachments are also file attachments, so the order of the checks matters: audio and video have to be tested before the general file case, or a voice message would be described by a generated file name. Images need no branch of their own, since the file case gives their name and size.

Each kind contributes a small list of parts, and the list is joined with a comma and a space. A file gives its name and its size, a video its length and its size, a voice message only its length, since its size tells a reader little. Collecting parts makes a missing value simple: an empty or null part is never added, so there is no stray comma. A file without a name but with a known size still gets "[V2NIM_MESSAGE_TYPE_FILE] 1.2 MB".

As far as I know the SDK, durations are in milliseconds. I turn them into seconds and let DateUtils.formatElapsedTime write the clock form. Plain division would turn a voice message of 400 ms into "00:00", which looks like an empty recording, so a begun second counts in full. A voice message of 12,400 ms thus goes from "[V2NIM_MESSAGE_TYPE_AUDIO]" to "[V2NIM_MESSAGE_TYPE_AUDIO] 00:13", and 12,000 ms gives exactly "00:12". Both the duration and the size helper take a nullable Number, which accepts a primitive or a boxed getter value and leaves a clear place to treat null, zero and negative values as unknown.

Sizes go through the platform's Formatter.formatShortFileSize, which follows the device language and unit style. The report.pdf message then reads "[V2NIM_MESSAGE_TYPE_FILE] report.pdf, 1.2 MB" on an English device with a recent Android version. Writing my own division and unit names would be more code and would be wrong for some locales. The exact spelling of the unit belongs to the platform, and nothing should parse it back out of the content.

Everything ahead of the fallback keeps its precedence. A file message that also has text still gives only that text, because the sender's own words are what a reader expects first. A custom message whose parsed attachment has content returns before the new part is reached. A custom message without usable content matches none of the four attachment kinds, gets an empty detail and keeps its bare type. The same holds for a message with no attachment at all, since instanceof is false for null.

A location contributes its address when there is one. I considered falling back to the coordinates, but a pair of decimals means little in a row of a chat, and I could not tell a missing position from a real one at zero. Notification and call messages stay as they are too: wording those properly means sentences about people and events, which is a different task from describing what a message carries.

The cost is small. The detail is put together on each call, with a handful of getters and one short list, and only for messages that have fallen through to the type. I see no reason to store it in the bean; the attachment of a message being uploaded may well gain values later, and a remembered string would then be stale. The comment on getContent has to change with the behaviour, because it now promises only the type as the last resort.

Tests should pin the fallback from both ends. With attachments: a file with name and size, a file lacking each of them in turn, a voice message of 400 ms and one of 12,400 ms, a video with length and size, and a location with and without an address. The voice case also guards the order of the checks, as it must not contain the file name. Without details: a message with no attachment must still give exactly its bracketed type, and a file message with text must give the text alone.

@@ -1,11 +1,18 @@
 package com.netease.yunxin.kit.chatkit.ui.model;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.nimlib.coexist.sdk.v2.message.V2NIMMessage;
+import com.netease.nimlib.coexist.sdk.v2.message.attachment.V2NIMMessageAttachment;
+import com.netease.nimlib.coexist.sdk.v2.message.attachment.V2NIMMessageAudioAttachment;
+import com.netease.nimlib.coexist.sdk.v2.message.attachment.V2NIMMessageFileAttachment;
+import com.netease.nimlib.coexist.sdk.v2.message.attachment.V2NIMMessageLocationAttachment;
+import com.netease.nimlib.coexist.sdk.v2.message.attachment.V2NIMMessageVideoAttachment;
 import com.netease.nimlib.coexist.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.yunxin.kit.chatkit.coexist.model.IMMessageInfo;
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient;
@@ -16,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +39,9 @@
   public static final int VIEW_TYPE_PLAIN = 0;
   public static final int VIEW_TYPE_TEXT = 1;
   public static final int VIEW_TYPE_RICH_TEXT = 102;
+
+  /** Stands between the parts of an attachment's detail, as in "report.pdf, 1.2 MB". */
+  private static final String DETAIL_SEPARATOR = ", ";
 
   public final IMMessageInfo messageData;
 
@@ -63,7 +74,10 @@
     return VIEW_TYPE_PLAIN;
   }
 
-  /** What shows of the message: a tip's words, its text, its attachment's content, or its type. */
+  /**
+   * What shows of the message: a tip's words, its custom attachment's content, its text, or its type
+   * followed by what is known of the file, recording or place it carries.
+   */
   @NonNull
   public String getContent() {
     if (isTeamCreatedTip()) {
@@ -74,7 +88,12 @@
       return messageData.getAttachment().getContent();
     }
     String text = getMessage().getText();
-    return !TextUtils.isEmpty(text) ? text : "[" + getMessage().getMessageType().name() + "]";
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String type = "[" + getMessage().getMessageType().name() + "]";
+    String detail = getAttachmentDetail();
+    return detail.isEmpty() ? type : type + " " + detail;
   }
 
   /** Whether it is the tip the conversation page leaves in a team it has created ({"createTeam":true}). */
@@ -87,6 +106,52 @@
     } catch (JSONException e) {
       return false;
     }
+  }
+
+  /** Name and size of a file or image, length of a recording, address of a place; empty if unknown. */
+  @NonNull
+  private String getAttachmentDetail() {
+    V2NIMMessageAttachment attachment = getMessage().getAttachment();
+    List<String> parts = new ArrayList<>();
+    // voice messages and videos are file attachments too, so they are looked for first
+    if (attachment instanceof V2NIMMessageAudioAttachment) {
+      addPart(parts, formatDuration(((V2NIMMessageAudioAttachment) attachment).getDuration()));
+    } else if (attachment instanceof V2NIMMessageVideoAttachment) {
+      V2NIMMessageVideoAttachment video = (V2NIMMessageVideoAttachment) attachment;
+      addPart(parts, formatDuration(video.getDuration()));
+      addPart(parts, formatSize(video.getSize()));
+    } else if (attachment instanceof V2NIMMessageFileAttachment) {
+      V2NIMMessageFileAttachment file = (V2NIMMessageFileAttachment) attachment;
+      addPart(parts, file.getName());
+      addPart(parts, formatSize(file.getSize()));
+    } else if (attachment instanceof V2NIMMessageLocationAttachment) {
+      addPart(parts, ((V2NIMMessageLocationAttachment) attachment).getAddress());
+    }
+    return TextUtils.join(DETAIL_SEPARATOR, parts);
+  }
+
+  private static void addPart(List<String> parts, @Nullable String part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
+    }
+  }
+
+  /** The length as minutes and seconds, a begun second counted in full; null if unknown. */
+  @Nullable
+  private static String formatDuration(@Nullable Number millis) {
+    if (millis == null || millis.longValue() <= 0) {
+      return null;
+    }
+    return DateUtils.formatElapsedTime((millis.longValue() + 999) / 1000);
+  }
+
+  /** The size in the units of the device's language; null if unknown. */
+  @Nullable
+  private static String formatSize(@Nullable Number bytes) {
+    if (bytes == null || bytes.longValue() <= 0) {
+      return null;
+    }
+    return Formatter.formatShortFileSize(IMKitClient.getContext(), bytes.longValue());
   }
 
   /** Whether both stand for the same sent message. */
